The banner at the top of the remote inquiry page never rotates by itself. Its adapter already treats more than one picture as an endless carousel, but auto-scroll is switched off when the views are set up and never switched on, so with several pictures the user only ever sees the first one unless they swipe. The banner should advance on its own whenever it holds more than one picture and the page is in the foreground. It should stop while the page is paused, so it does no work in the background, and a single picture should stay still as it does today.

Today `initData` calls `bannerPager.setAutoScroll(false)` right after looking up the pager, and nothing in the class ever calls it again. `showMallPictures` installs a `BannerPagerAdapter` and sizes the `PagerIndicator`. That adapter's `getCount` returns `Integer.MAX_VALUE` when there is more than one picture, which is the usual set-up for an endlessly rotating banner. The carousel is half built: it can be swiped forever but never moves on its own. The banner currently gets one hard-coded picture from `initListeners`, but the code is clearly meant to take a list, and as soon as it has two entries the missing rotation shows.

Turning auto-scroll on is not enough by itself. A rotating pager usually runs on a timer or a posted handler. If it is left running while the activity is paused, it keeps changing pages and inflating `cell_mall_picture` views in the background. It should therefore follow the activity's foreground state. The class already overrides `onPause` (which only calls `super.onPause()`) and `onResume` (which refreshes the free-chat red dot), so those are the natural hooks.

I want one place that decides whether the banner should scroll, instead of scattering `setAutoScroll(true/false)` calls. A private helper computes the answer from two facts: whether the page is resumed, and whether `mallPictures` holds more than one picture. It then hands the result to `bannerPager.setAutoScroll`. The resumed state lives in a new private boolean field. `onResume` sets it to true and calls the helper. `onPause` sets it to false and calls the helper. `showMallPictures` calls the helper after the adapter and indicator are in place, so that pictures that arrive while the page is already visible start rotating at once.

I considered simply replacing the `false` in `initData` with `true` and stopping it in `onPause`. That would make a single-picture banner auto-scroll over a `getCount` of 1, which is pointless and could look like a flicker. It would also not restart in `onResume`. Tying the decision to the same "more than one picture" test that `getCount` uses keeps the adapter and the scrolling consistent. The call in `initData` stays as it is, because "not scrolling" is still the right state before any pictures are known.

On ordering: `initListeners` probably runs from the base activity during `onCreate`, before `onResume`. At that point `resumed` is still false, so the helper leaves scrolling off, and `onResume` switches it on moments later. If the pictures ever come from an asynchronous load that finishes after `onResume`, the call from `showMallPictures` covers that case. On the `goto` path, `onCreate` calls `finish()`, and the activity then should not reach `onResume`, so the banner never starts. The helper returns early when `bannerPager` is null, in case a pause arrives before the views are bound. I also assume, as it probably does, that calling `setAutoScroll(true)` twice does not queue a second timer. That still has to be checked in `AutoScrollViewPager`.

For example, with today's single hard-coded picture, `mallPictures.size()` is 1. The helper passes false in every state, so behaviour is exactly as now. With two pictures, `getCount` is `Integer.MAX_VALUE`, and once the page is resumed the helper passes true, so the pager advances by itself. After the user opens `DoctorListActivity`, `onPause` sets `resumed` to false and the pager is told to stop. Coming back runs `onResume`, which restarts it.

Nothing else in the class changes. `onClick`, the doctor list, the IM listener and `refreshFreeMsgDot` are untouched, and the order of `onResume` stays `super.onResume()` followed by `refreshFreeMsgDot()`, with the banner update after it. Other activities start this one only with a plain intent, and that keeps working unchanged.

A test should pin down three cases. One picture never enables auto-scroll. Two or more pictures enable it only between `onResume` and `onPause`. Showing pictures while already resumed enables it immediately. A further check is that after a pause the pager reports auto-scroll off.

@@ -59,6 +59,7 @@
     private List<GetAppointDoctorRsp> doctors;
     private DoctorListAdapter doctorListAdapter;
     private ImageLoader imageLoader;
+    private boolean resumed;
 
     @Override
     public void initData() {
@@ -164,12 +165,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateBannerAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshFreeMsgDot();
+        resumed = true;
+        updateBannerAutoScroll();
     }
 
     private void loadDoctorList() {
@@ -258,6 +263,19 @@
         if (mallPictures != null) {
             pagerIndicator.setVisibility(mallPictures.size() <= 1 ? View.GONE : View.VISIBLE);
         }
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Rotates the banner only while the page is in the foreground and
+     * there is more than one picture to cycle through.
+     */
+    private void updateBannerAutoScroll() {
+        if (bannerPager == null) {
+            return;
+        }
+        boolean autoScroll = resumed && mallPictures != null && mallPictures.size() > 1;
+        bannerPager.setAutoScroll(autoScroll);
     }
 
     private static class BannerPagerAdapter extends PagerAdapter {
